The service model can only say whether a service is offered: a missing value counts as supported, and only 0 counts as unsupported. It cannot say whether a service is actually switched on. Screens that show a driver's current choices work that out by hand, comparing each raw value against 1 after a null test, and repeat that for every switch. The model should offer its own "switched on" answer for each of the nine services, where only an explicit 1 counts. The existing support checks must keep behaving exactly as they do now.

Today the class holds nine nullable Integer fields and offers one boolean check per field. Every check follows the same rule: return true when the field is null or different from 0. That rule answers one question: does the contract allow this service at all? A missing value is read generously as allowed, and any number other than 0, including a negative one, is also read as allowed.

The program also needs a second question answered from the same fields. When a driver's current service selection is shown, a switch should be on only when the stored value is exactly 1. The driver detail screen does this by hand for six services, writing getVehicleStatus() != null && getVehicleStatus() == 1 and the same pattern for the others. The invite screen writes the values as 1 or 0 depending on the switch state. So the class stores an on/off value whose on state is 1, but it only exposes the looser "offered" reading of it. Every caller that wants the strict reading has to rebuild it and remember the null test.

The cause of the gap is simply that the support checks are the only interpretation the model offers. Their null-means-yes default is right for contract support and wrong for switch state. A null value should show the switch off, not on. Reusing isSupportX for switch state would therefore turn switches on for absent data and for stray values like 2.

What I want is a parallel family of checks, one per service, that answers "is this switched on". They return true only for an explicit 1, and false for null, 0 and every other number. I name them isEnabledBatteryCare, isEnabledGeofence, isEnabledHealthReport, isEnabledRemoteControl, isEnabledSVT, isEnabledSendToCar, isEnabledVehicleStatus, isEnabledVehicleStatusAlert and isEnabledVehicleFinder. Each suffix mirrors the existing support check, so pairs line up when read side by side. The one exception is the finder check: the support method is spelled isSuppportVehicleFinder with three p's, and I do not copy that misspelling into the new name. The existing name stays untouched, because the invite screen calls it.

I also give the two raw values names, SERVICE_DISABLED for 0 and SERVICE_ENABLED for 1, as public constants. The new checks compare against SERVICE_ENABLED, and callers that today write the literals 1 and 0 can refer to them. I leave the existing support checks comparing against the literal 0 as they are. Their behaviour must not move, and the class comment and the battery care example describe them in terms of 0, so those texts stay accurate.

The nine new methods share one rule. So they all delegate to a single private static helper, isEnabled(Integer value), which returns value != null && value == SERVICE_ENABLED. The null test comes first, so the unboxing in the equality test never sees null, the same ordering argument the existing battery care comment makes for the support checks. Keeping the helper private means it adds nothing to the public surface, and it does not clash with anything callers use. The local variable named isEnabled in the vehicle helper is a different scope entirely.

I considered changing the existing checks to take a flag choosing between the loose and strict readings. That would make every call site pass a boolean whose meaning is not obvious at the call. It would also change the signatures that both driver screens already compile against. I also considered putting the strict reading into the getters, returning false-like values for null. But the getters are documented as returning raw values unchanged, and the vehicle helper depends on getGeoFence() and friends returning null when nothing was set. Separate, clearly named methods keep both readings available without disturbing either.

Two concrete cases show the difference. With batteryCare set to null, isSupportBatteryCare() gives true today and keeps giving true, while the new isEnabledBatteryCare() gives false. With batteryCare set to 2, isSupportBatteryCare() gives true and isEnabledBatteryCare() gives false, because only 1 counts as on. With 1, both give true; with 0, both give false. A negative value such as -1 gives true from the support check and false from the enabled check.

Edge cases are few but worth stating. Integer caching has no effect here, because the comparison is against an int constant and so unboxes rather than comparing references. The setters are unchanged, and because both families read the fields directly, any setter call changes both matching checks immediately. Setting a field back to null restores the supported default, as the setter comment already says, and now also makes the enabled check false. I extend that comment so it stays complete.

Comments need adjusting in a few places. The class header describes only the support checks and says a setter changes "the matching check", singular. I rewrite it to describe the stricter second family and to say a setter changes the matching checks. The battery care javadoc gives worked values for the support check. I add one sentence contrasting those values with isEnabledBatteryCare, so a reader sees both readings of the same field in one spot. The longer explanation of the strict rule sits on top of the new block of methods.

One thing to keep in mind: the class is Serializable without an explicit serialVersionUID. Adding public methods and public static fields changes the computed default identifier. The instances are probably passed between screens within a single app process rather than persisted. If that is so, nothing stored depends on the old identifier, but it is worth checking that no cached serialized copy is read back across app versions. No instance field is added or renamed, so the serialized field layout itself stays the same.

No caller has to change. The vehicle helper, the detail screen and the invite screen keep compiling and keep getting exactly what they get today from the getters and the support checks. The detail screen's hand-written comparisons against 1 give the same answers the new checks give, so moving to them later is a pure simplification. I leave that for a separate change to those screens.

A test should pin, for each of the nine services, that the enabled check is false for null, 0, 2 and -1 and true for 1. It should also pin that the support check stays true for null, 2 and -1 and false for 0. It should confirm that calling a setter with 1, then 0, then null flips the enabled check true, false, false in that order. Finally, SERVICE_ENABLED and SERVICE_DISABLED should be asserted to equal 1 and 0, since callers writing those literals rely on that.

@@ -2,14 +2,26 @@
  * Holds nine nullable Integer values, one per service, and turns each into a yes/no support check.
  * Each isSupport method treats a missing value (null) as supported and only an explicit 0 as
  * unsupported, so any other number, negatives included, also means supported. The getters and
- * setters store and return the raw values unchanged. The boolean checks read the same fields, so a
- * setter call changes the matching check at once.
+ * setters store and return the raw values unchanged. A second set of isEnabled checks reads the
+ * same fields more strictly: only an explicit 1 counts as enabled, and null or any other number
+ * counts as not enabled. All the boolean checks read the same fields, so a setter call changes the
+ * matching checks at once.
  */
 package com.talrevia.mymazda.models.cv.vehicle;
 
 import java.io.Serializable;
 
 public class SDMContractServiceModel implements Serializable {
+
+    /**
+     * Value that marks a service as switched off or not offered.
+     */
+    public static final int SERVICE_DISABLED = 0;
+
+    /**
+     * Value that marks a service as switched on. The isEnabled checks accept only this value.
+     */
+    public static final int SERVICE_ENABLED = 1;
 
     /**
      * Each field is an Integer rather than an int, so an absent value stays null, and the checks
@@ -64,6 +76,7 @@
     /**
      * Example: batteryCare null gives true, 0 gives false, and 1 or 2 gives true. The null test
      * comes first, so the unboxing in the second test never sees null.
+     * By contrast isEnabledBatteryCare gives false for null, 0 and 2, and true only for 1.
      */
     public boolean isSupportBatteryCare() {
         return batteryCare == null || batteryCare != 0;
@@ -102,7 +115,57 @@
     }
 
     /**
-     * Setting any field back to null restores the supported default for its matching check.
+     * The isEnabled checks answer whether a service is switched on, not whether it is offered.
+     * Only an explicit SERVICE_ENABLED (1) counts; null, 0 and any other number give false. This
+     * matches screens that show a switch as on only for the value 1, while the isSupport checks
+     * above keep treating null as supported.
+     */
+    public boolean isEnabledBatteryCare() {
+        return isEnabled(batteryCare);
+    }
+
+    public boolean isEnabledGeofence() {
+        return isEnabled(geoFence);
+    }
+
+    public boolean isEnabledHealthReport() {
+        return isEnabled(healthReports);
+    }
+
+    public boolean isEnabledRemoteControl() {
+        return isEnabled(remoteControl);
+    }
+
+    public boolean isEnabledSVT() {
+        return isEnabled(svt);
+    }
+
+    public boolean isEnabledSendToCar() {
+        return isEnabled(poiSendToCar);
+    }
+
+    public boolean isEnabledVehicleStatus() {
+        return isEnabled(vehicleStatus);
+    }
+
+    public boolean isEnabledVehicleStatusAlert() {
+        return isEnabled(vehicleStatusAlert);
+    }
+
+    public boolean isEnabledVehicleFinder() {
+        return isEnabled(vehicleFinder);
+    }
+
+    /**
+     * The null test comes first, so the unboxing in the comparison never sees null.
+     */
+    private static boolean isEnabled(Integer value) {
+        return value != null && value == SERVICE_ENABLED;
+    }
+
+    /**
+     * Setting any field back to null restores the supported default for its matching support
+     * check and makes its matching enabled check false.
      */
     public void setBatteryCare(Integer batteryCare) {
         this.batteryCare = batteryCare;
